The map screen's nearby search only ever shows the first 20 places around the centre. In a dense area the place a user wants is often further down, and the only way to reach it is to drag the map and start over.

A screen should be able to ask for the next 20 places around the same centre, and to find out whether more exist. The view should receive the longer list with the current selection intact. Late results for a centre the user has since left must not reach the list.

The limit comes from how the nearby search is set up. In `onCreate` one `PoiSearch` is built with a query whose page size is 20 and whose page number is 1. `searchNearByLocation` then only replaces `bound` and calls `searchPOIAsyn`. Nothing in these lines changes the page number afterwards, so every search asks for page 1.

The receiving side has the same assumption built in. `onPoiSearched` marks the first entry of whatever arrives as checked and passes that list straight to `iView.setupBoundsCitys`. Even if a second page were requested, the view would receive 20 different places in place of the first 20, with a new default selection. Paging therefore needs work in both the request and the callback.

The most direct approach would be to keep a reference to the query, raise its page number and call `searchPOIAsyn` on the shared `PoiSearch` again. I decide against that because the search is asynchronous. A camera stop can replace `bound` while an earlier request is still running, and the shared object gives the callback nothing of ours that says which request is being answered. That matters little while each answer replaces the list, but it matters a great deal once answers are appended.

So each nearby request gets its own `PoiSearch`, built in `requestNearByPage`, with a listener that remembers the request's number. `mNearByRequestId` grows by one per request, and the listener returns early if its number is no longer the newest. Otherwise it clears `mNearByLoading` and delegates to the presenter's own `onPoiSearched`. The shared `mPoiSearch` stays in place for id lookups, which do not need a page size or a page number.

Dropping outdated answers also affects first pages. Today, if two camera stops follow each other quickly, both answers reach the view and the later arrival wins, even if it belongs to the earlier centre. With the request number, only the answer for the newest centre gets through. This is a visible difference, but it is what the task asks for.

The position is tracked with a single counter, `mNearByLoadedPage`. It is 0 when a new centre is searched and grows by one with each successful answer. Only the newest request can deliver, so the page being answered is always `mNearByLoadedPage + 1`. On failure the counter stays put, and if the failed page was not the first, the next call to `loadMoreNearBy` asks for the same page again.

For the centre I store the `LatLonPoint` in `mNearByCenter` instead of reading the map centre again when more is requested. A camera stop starts a nearby search only while `cameraMoveType` is `CAMERA_TYPE_GESTURE`, so the camera can move in `CAMERA_TYPE_CLICK_ITEM` mode without the list changing. Reading the map centre at that moment would add places around a different point to a list that belongs to the old one.

To decide whether more exists, I compare `mNearByLoadedPage` with the `pageCount` of the result. Checking whether the page came back full would also work, but it would promise another page whenever the total is an exact multiple of 20. A null result counts as zero pages, so `hasMoreNearBy` becomes false. It is also reset to false as soon as a new centre is searched, so `loadMoreNearBy` returns false until the first page for that centre has arrived.

Take a centre with 45 places within the 2000 radius. Under the present lines the view gets 20 entries, and the other 25 cannot be reached from that centre. Under the new lines the first answer still delivers 20 entries, and `hasMoreNearBy` is true because 1 is less than 3. The next call delivers a list of 40, and the one after it a list of 45. By then 3 is not less than 3, so a further call returns false and sends nothing.

Now take a user who asks for page 2 around point A and drags to point B before the answer comes. Suppose A's first page was request 1 and its second page is request 2. The search around B becomes request 3 and sets the counter back to 0. When the answer to request 2 arrives, its listener compares 2 with 3 and returns, so no place near A is appended. B's answer is then treated as a first page and replaces the list.

The selection needs care. Only the first page marks its first entry as checked. Later pages are appended to `mNearByAddresses`, which holds the same `SimlpeAddressBean` objects that the view received earlier. If the view records a user's choice by changing `checked` on those beans, which is probably how it works, that choice survives in the longer list. The view gets a copy of the list each time, so clearing or refilling its own list cannot damage the presenter's.

I do not sort the combined list again. The search bound already asks for distance sorting, so later pages should hold places further away, and appending keeps the existing rows where the user last saw them. The first page is passed on exactly as before, including a null list when the result has a null list of places, so a screen that never asks for more gets the same first page as today. `H5MapActivity` constructs the presenter with a view and a model and sets `CAMERA_TYPE_CLICK_ITEM`, and neither call is affected.

One limit remains. A failed page is only logged, as a failed search is today, so a screen showing a progress row gets no callback for it. Telling the view would need a new method on `IMapView`, which is a wider change than this one. `loadMoreNearBy` does return whether a request was started, so a screen at least never waits for a request that was not sent.

A test should pin down the growing list first: pages of 20, 20 and 5 give the view 20, 40 and 45 entries, with only the first entry checked by the presenter. It should also check that a second call during a running request returns false, that a failed page 2 is requested again as page 2, and that an answer for an abandoned centre never reaches `setupBoundsCitys`. Since `requestNearByPage` constructs `PoiSearch` directly, such a test can call `onPoiSearched` for the list handling, but the request-number check probably needs a mocked constructor or a device.

@@ -5,7 +5,8 @@
  * calls reach only through safe calls. Location fixes, POI detail lookups and text searches each
  * end in setupAddressBean, which overwrites the one shared mTransportBean. A camera stop while
  * cameraMoveType is CAMERA_TYPE_GESTURE starts a nearby POI search, and its distance-sorted
- * results go to the view with the first entry checked.
+ * results go to the view with the first entry checked. loadMoreNearBy fetches the following pages
+ * around the same centre, and the view then receives the whole list loaded so far.
  */
 package cardiac.live.com.map.mvp.presenter
 
@@ -85,10 +86,36 @@
 
     val transportLocationBean get() = mTransportBean
 
+    // Centre of the newest nearby search. Later pages are searched around this point, even if the
+    // camera has moved since without starting a new search.
+    private var mNearByCenter: LatLonPoint? = null
+
+    // Number of pages already loaded around mNearByCenter; 0 until the first page has arrived.
+    private var mNearByLoadedPage = 0
+
+    // Identifies the newest nearby request, so that answers to older ones can be dropped.
+    private var mNearByRequestId = 0
+
+    private var mNearByLoading = false
+
+    // Every address loaded around mNearByCenter, in the order in which the view shows them.
+    private val mNearByAddresses = mutableListOf<SimlpeAddressBean>()
+
+    /**
+     * Tells whether loadMoreNearBy can still extend the nearby list. It is false from the start of
+     * a new nearby search until its first page has arrived.
+     */
+    var hasMoreNearBy = false
+        private set
+
     companion object {
         val CAMERA_TYPE_GESTURE = 1
 
         val CAMERA_TYPE_CLICK_ITEM = 2
+
+        private const val NEARBY_PAGE_SIZE = 20
+
+        private const val NEARBY_RADIUS = 2000
     }
 
     fun setCustomCameraType(type: Int) {
@@ -118,13 +145,9 @@
         //逆向地址查询
         mGeocoderSearch = GeocodeSearch(ApplicationDelegate.INSTANCE)
         mGeocoderSearch?.setOnGeocodeSearchListener(this)
-        // A single PoiSearch with empty keyword, type and city is reused; searchNearByLocation
-        // only swaps its bound, and results come back 20 per page starting at page 1.
-        PoiSearch.Query("", "", "").also { poiQuery ->
-            poiQuery.setPageSize(20)
-            poiQuery.setPageNum(1)
-            mPoiSearch = PoiSearch(ApplicationDelegate.INSTANCE, poiQuery)
-        }
+        // This PoiSearch only looks up single POIs by id; requestNearByPage creates its own one
+        // for every page of a nearby search.
+        mPoiSearch = PoiSearch(ApplicationDelegate.INSTANCE, PoiSearch.Query("", "", ""))
         mPoiSearch?.setOnPoiSearchListener(this)
         // Turns on the location layer, whose fixes feed the listener registered above.
         resetLocation(iView.mapView)
@@ -239,10 +262,59 @@
         Timber.tag("TAG")
         Timber.d("打印当前经纬度:$lat lon:$lon")
         val point = LatLonPoint(lat, lon)
-        // Searches within radius 2000 of the point, and the third argument asks for distance
-        // sorting.
-        mPoiSearch?.bound = PoiSearch.SearchBound(point, 2000, true)//设置周边搜索的中心点以及区域
-        mPoiSearch?.searchPOIAsyn()//异步搜索
+        // A new centre starts again at the first page. The loaded addresses are kept until that
+        // page arrives, because the view still shows them.
+        mNearByCenter = point
+        mNearByLoadedPage = 0
+        hasMoreNearBy = false
+        requestNearByPage(point, 1)
+    }
+
+    /**
+     * 加载更多周边数据
+     *
+     * Requests the next page around the centre of the last nearby search. Returns false without
+     * sending a request when there are no more pages or a nearby request is still running. After a
+     * failed request, the next call asks for the same page again.
+     */
+    fun loadMoreNearBy(): Boolean {
+        val center = mNearByCenter
+        if (center == null || mNearByLoading || !hasMoreNearBy) {
+            return false
+        }
+        requestNearByPage(center, mNearByLoadedPage + 1)
+        return true
+    }
+
+    // Each request has its own PoiSearch and listener, so a running request is not affected by the
+    // page or centre of a later one. Pages are counted from 1.
+    private fun requestNearByPage(center: LatLonPoint, page: Int) {
+        mNearByRequestId++
+        val requestId = mNearByRequestId
+        mNearByLoading = true
+
+        val poiQuery = PoiSearch.Query("", "", "")
+        poiQuery.setPageSize(NEARBY_PAGE_SIZE)
+        poiQuery.setPageNum(page)
+
+        val nearBySearch = PoiSearch(ApplicationDelegate.INSTANCE, poiQuery)
+        // The third argument asks for distance sorting.
+        nearBySearch.bound = PoiSearch.SearchBound(center, NEARBY_RADIUS, true)//设置周边搜索的中心点以及区域
+        nearBySearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiItemSearched(p0: PoiItem?, p1: Int) {
+                this@MapPresenter.onPoiItemSearched(p0, p1)
+            }
+
+            override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+                // A newer request has replaced this one, so its answer no longer fits the list.
+                if (requestId != mNearByRequestId) {
+                    return
+                }
+                mNearByLoading = false
+                this@MapPresenter.onPoiSearched(result, rCode)
+            }
+        })
+        nearBySearch.searchPOIAsyn()//异步搜索
     }
 
     /**
@@ -331,7 +403,9 @@
     }
 
     override fun onPoiSearched(result: PoiResult?, rCode: Int) {
-        // With rCode 1000 the view is always updated, even with an empty or null list.
+        // Receives only answers to the newest nearby request, and always for the page after
+        // mNearByLoadedPage. With rCode 1000 the view is always updated, even when the page is
+        // empty or null. Each page is sorted on its own, so rows already shown keep their place.
         if (rCode == 1000) {
             val poiItems = result?.pois
             poiItems
@@ -354,11 +428,21 @@
                 )
             }
 
-            // Marks the nearest place as the default selection; nothing is checked when the list
-            // is empty.
-            searchAddress?.firstOrNull()?.checked = true
-
-            iView.setupBoundsCitys(searchAddress)
+            val isFirstPage = mNearByLoadedPage == 0
+            mNearByLoadedPage++
+            hasMoreNearBy = mNearByLoadedPage < (result?.pageCount ?: 0)
+
+            if (isFirstPage) {
+                // Marks the nearest place as the default selection; nothing is checked when the
+                // list is empty. Later pages leave the selection alone.
+                searchAddress?.firstOrNull()?.checked = true
+                mNearByAddresses.clear()
+            }
+            mNearByAddresses.addAll(searchAddress.orEmpty())
+
+            // The view gets a list of its own, but with the same beans, so an entry checked
+            // earlier is still checked in the longer list.
+            iView.setupBoundsCitys(if (isFirstPage) searchAddress else mNearByAddresses.toMutableList())
 
         } else {
             Timber.tag("TAG")
